Every call to `load` in the interstitial loader tests waits for its outcome in fixed 10 ms sleeps between idles of the main looper. The local server usually answers within a millisecond or two, so nearly every load that goes out still pays a full 10 ms before its outcome is picked up. That is fine for four loads but makes any test that loads many times needlessly slow. The wait should notice a fast reply within about a millisecond, still allow slow replies up to the same five seconds, and not be fooled by jumps in the wall clock.

Two cases are also missing:
- a run of consecutive loads that exercises the load path repeatedly;
- alternating failing and succeeding loads, checking that each one gets its own outcome.

Today `load` builds a request through `InterstitialAdLoader.INSTANCE.buildRequest`, hands it to `requestAd`, and then spins. The loop checks `got.isEmpty()` and the deadline, idles the main looper with `ShadowLooper.idleMainLooper()`, sleeps 10 ms, and repeats. When it stops it returns `got.get(0)`, which throws if nothing came. The deadline is `System.currentTimeMillis() + 5000`.

The cost comes from the fixed step. The reply is handled on some other thread and then posted to the main looper, where only an idle will run it. The first idle almost always happens before the local server has answered, because it runs right after `requestAd` returns. After that the loop sleeps a flat 10 ms.

Take a reply that is posted 2 ms after `requestAd`. The present loop idles at about 0 ms and misses, sleeps 10 ms, and idles again at about 10 ms. So the outcome is recorded roughly 10 ms in, and 8 of those milliseconds are pure waiting. Multiplied over a test that loads twenty times, that waiting is most of the test's run time.

The obvious alternative would be to block on a latch until the outcome arrives. That does not work here, for three reasons:
- `record` runs on the main looper, and the test thread is the one that has to idle that looper.
- Nothing the test thread could wait on is signalled before the callback runs.
- The only hook into the loader's worker is the callback itself.

So the test thread has to keep idling. The thing worth changing is how long it sleeps between idles.

I prefer a doubling pause over a smaller fixed step such as 1 ms. A fixed 1 ms step would catch fast replies but would idle the looper and wake up a thousand times a second for a slow one. A pause that starts at 1 ms and doubles up to 10 ms catches quick replies early. Once a reply is clearly slow, it settles back to the present 10 ms rhythm, so a slow reply costs only the few early idles more than it does now.

With the new pauses of 1, 2, 4, 8, then 10 ms, the idles fall at about 0, 1, 3, 7, 15, 25, 35, 45 ms. The 2 ms reply from above is then recorded at about 3 ms instead of 10. A reply at 40 ms is caught at about 45 ms, where the present loop catches it at 40 or 50 ms. That is no meaningful difference for slow replies.

I am moving the waiting into its own method, `awaitOutcome`, and naming the limits as constants: `LOAD_TIMEOUT_NANOS`, `MIN_PAUSE_MILLIS` and `MAX_PAUSE_MILLIS`. I am also switching the deadline to `System.nanoTime()` and comparing the difference against zero. The wall clock can be stepped while a test runs, which would stretch or cut the wait; the monotonic clock cannot. The five-second limit stays, expressed as `TimeUnit.SECONDS.toNanos(5)`, which needs one new import. `load` keeps its signature and still returns `got.get(0)`, so it still throws when nothing arrives. The comment above the wait has to be rewritten, because it currently promises 10 ms steps.

The ordering inside the new loop matters for the bid-floor case. A non-numeric floor fails before anything is sent, so the error may well be recorded before the loop begins. The present loop then does not idle at all, because `got.isEmpty()` is false up front. The new loop keeps that property by testing `got.isEmpty()` as its loop condition before the first idle.

Inside the loop I idle first, then break if an outcome arrived or the deadline passed, and only then sleep. That avoids a useless final sleep after an outcome has already been recorded. The present loop's shape always sleeps once after the idle that catches the outcome. That is a small extra saving, and no test can observe the difference.

As for new cases, the loader's interesting path is the repeated load, and nothing exercises it more than once per outcome type. One new test loads `p1` twenty times in a row. Each time it checks that the price reads `2.5`. At the end it checks that all outcomes arrived on the main thread and that `DataStorage` still reads `creativeId` 7 under `knAdInfo`. I deliberately do not assert `server.hits()` there. A successful load may also fire track URLs at the same server, so the hit count for ad loads is not something the existing tests pin down.

The second new test alternates `unknown` and `p1` five times. It expects `NO_FILL` and then an ad each time, and again checks `onMain`. With a shorter first pause the wait picks outcomes up sooner after `got.clear()`. This test makes sure each load still returns its own outcome rather than a neighbour's.

The existing assertions all stay as they are. That includes the `REQUEST_ERROR` code check and the count of two hits in the error test.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +38,11 @@
     AdServer server;
     final List<Object> got = new ArrayList<>();
     boolean onMain = true;
+
+    /** Longest a single load waits for its outcome. */
+    static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** First and largest pause between idles of the main looper while a load waits. */
+    static final long MIN_PAUSE_MILLIS = 1, MAX_PAUSE_MILLIS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -71,12 +77,29 @@
         };
         Http.Request request = InterstitialAdLoader.INSTANCE.buildRequest("t1", new AdLoadRequest(placementId, params), false, onError);
         InterstitialAdLoader.INSTANCE.requestAd(request, this::record, onError);
-        // Waits up to 5 seconds in 10 ms steps, idling the main looper so callbacks posted to it
-        // run. If nothing arrives, got.get(0) throws.
-        for (long end = System.currentTimeMillis() + 5000; got.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // Waits up to LOAD_TIMEOUT_NANOS, idling the main looper so callbacks posted to it run.
+        // If nothing arrives, got.get(0) throws.
+        awaitOutcome();
+        return got.get(0);
+    }
+
+    /**
+     * Idles the main looper until an outcome is recorded or LOAD_TIMEOUT_NANOS pass. The pause
+     * between idles starts at MIN_PAUSE_MILLIS and doubles up to MAX_PAUSE_MILLIS, so a quick
+     * reply from the local server is picked up within a few milliseconds instead of a fixed
+     * 10 ms step, while a slow one costs no more polling than a steady 10 ms would. An outcome
+     * recorded before the wait starts skips idling entirely. The deadline uses the monotonic
+     * clock, so wall clock changes neither stretch nor cut it.
+     */
+    void awaitOutcome() throws InterruptedException {
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_NANOS;
+        for (long pause = MIN_PAUSE_MILLIS; got.isEmpty(); pause = Math.min(pause * 2, MAX_PAUSE_MILLIS)) {
             ShadowLooper.idleMainLooper();
+            if (!got.isEmpty() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
         }
-        return got.get(0);
     }
 
     @Test
@@ -88,6 +111,19 @@
         // The win track URL points back at the same server, with action 1301 and creativeId 7.
         assertEquals(server.url() + "/track?action=1301&creativeId=7", ad.adTrackInfo.get(0).adTrackUrl.get(0).url);
         // Loading also stores the ad's JSON under "knAdInfo", where creativeId reads back as 7.
+        assertEquals(7, ServiceManager.get(DataStorage.class).get("knAdInfo").getLong("creativeId"));
+    }
+
+    @Test
+    public void repeatedLoadsEachDeliverTheirAd() throws Exception {
+        // Many loads in a row, each waiting for its own outcome before the next is sent.
+        for (int i = 0; i < 20; i++) {
+            KNAdInfo ad = (KNAdInfo) load("p1", "1.0");
+            assertEquals("2.5", ad.price);
+        }
+        // Every one of the twenty outcomes reached the main thread.
+        assertTrue(onMain);
+        // The stored ad still reads back with creativeId 7.
         assertEquals(7, ServiceManager.get(DataStorage.class).get("knAdInfo").getLong("creativeId"));
     }
 
@@ -105,4 +141,14 @@
         // Only the last two were sent.
         assertEquals(2, server.hits().size());
     }
+
+    @Test
+    public void alternatingOutcomesStayWithTheirLoad() throws Exception {
+        // A failing and a succeeding load, back to back: each returns its own outcome.
+        for (int i = 0; i < 5; i++) {
+            assertSame(AdError.NO_FILL, load("unknown", ""));
+            assertEquals("2.5", ((KNAdInfo) load("p1", "1.0")).price);
+        }
+        assertTrue(onMain);
+    }
 }
